The connectivity helpers only answer at the moment they are asked. A screen or service that calls wifiAvailable or netAvailable before starting work never learns that the device has since dropped from Wi-Fi to mobile data or gone offline, unless it keeps asking. Code that needs both answers also takes two separate readings, which can disagree. We want callers, in Kotlin and Java, to get both answers from one reading, and to be told on the main thread when either answer changes, until they say they are done. The existing checks must keep giving the same results.

Today wifiAvailable and netAvailable are one-shot questions. Each fetches the ConnectivityManager, reads activeNetworkInfo once and turns it into a Boolean. That is enough for deciding whether to open a dialog, but it says nothing about what happens a minute later. The download service asks wifiAvailable, and the video player asks both questions, so at least two callers do long-running work on an answer that can go stale.

The cause is simply that nothing here listens for changes. A caller who wants to react has to poll or write its own receiver, and a private receiver could easily define "Wi-Fi" or "available" slightly differently from these helpers. I want the change notification to live beside the checks and share their definition, so that a callback and a direct call made at the same moment cannot disagree by design.

The second weakness is smaller but related. The two functions read activeNetworkInfo independently. If a caller asks netAvailable and then wifiAvailable while the default network is changing, it can combine an answer about the old network with an answer about the new one. A notification has to carry both values, so it needs a single reading anyway, and that reading may as well be public.

I start with NetworkSnapshot, a data class with two Booleans, available and wifi, filled by networkSnapshot() from one activeNetworkInfo value. The two existing functions become one-line reads of its fields. Their conditions move over unchanged: available is a non-null info whose isAvailable is true, and wifi is a non-null info whose type is TYPE_WIFI.

I considered an enum with values such as none, Wi-Fi and other, since it reads more nicely. It does not fit the present conditions, though. wifiAvailable does not look at isAvailable, so an info of TYPE_WIFI with isAvailable false gives true from wifiAvailable and false from netAvailable. An enum would have to pick one of those answers and would change the other. The pair (available=false, wifi=true) represents that case exactly, so both old functions keep their results.

For the listening itself there are two candidates: a ConnectivityManager network callback, or the CONNECTIVITY_ACTION broadcast. Callbacks are the newer API, but the default-network version only exists from API 24, and the JELLY_BEAN_MR1 branches in the size helpers suggest that much older devices are supported, so I would need a second path for them. Android also advises against synchronous queries from inside a callback, because they can race with it. I would then have to derive Wi-Fi from capabilities, which is a different definition from TYPE_WIFI.

The broadcast works the same way on every level this code can run on, as long as the receiver is registered at run time rather than in the manifest, and it arrives on the main thread. Its receiver can simply take a fresh networkSnapshot(), so the definition stays shared. The constant is deprecated, but so is activeNetworkInfo, on which the checks already rest. If that reading is ever replaced, it and the watcher can move together.

NetworkWatcher owns the registration. It registers first and takes its initial reading afterwards. In the opposite order, a change that falls between the reading and the registration could be missed. With registration first, any later change produces a broadcast, and because the receiver runs on the main thread, it cannot run until a constructor called on that thread has finished. The initial reading is exposed as current, so a caller can set up its screen from it without a separate call.

Broadcasts can arrive without any difference that matters here. CONNECTIVITY_ACTION is sticky, so one is normally delivered soon after registration, and a handover may send several. The watcher therefore compares the new snapshot with current and calls back only when they differ. The data class supplies that comparison. A switch from one Wi-Fi network to another is reported only if a reading in between differs, which is right for callers who only care about these two answers.

As an example, take a device on Wi-Fi. At present wifiAvailable() returns true, and when the user walks out of range nothing happens. With a watcher, current starts as (available=true, wifi=true). If the default network disappears, activeNetworkInfo is null, so the callback receives (false, false). When mobile data takes over, it receives (true, false). A repeated broadcast while on mobile data gives (true, false) again, equal to current, and causes no call. Direct calls to wifiAvailable() return true, false and false at those three points, exactly as the present code would.

Lifetime needs care. I register on the application context, so the registration is not tied to an activity that may be destroyed first. The watcher still holds the caller's callback, however, and that will often capture the activity, so the caller has to call stop(). I state this in the class comment. Calling unregisterReceiver twice throws IllegalArgumentException, and paths such as onPause and onDestroy can easily both end up stopping, so stop() does its work only once. Calling stop() from inside the callback also works, since current is already updated by then.

Java callers matter here, because the player code uses ContextUtils from Java. A Kotlin function type that returns Unit makes a Java lambda return Unit.INSTANCE, which is unpleasant. The ContextUtils version therefore takes a small NetworkListener interface and adapts it, while the Kotlin extension keeps a trailing lambda. Using the interface in both places would burden Kotlin callers instead, because passing a lambda for a Kotlin interface depends on the language version. ContextUtils also gets a forwarder for the single reading. The header comment has to mention watching, and it has to say that one type here now keeps state between calls.

No new permission should be needed, since reading activeNetworkInfo already requires the network state permission. I leave the callers alone; whether a download pauses when Wi-Fi goes away is a product decision for that code. The watcher does no locking, so its comment asks that it be created and stopped on the main thread, where the callbacks also run.

Tests should first pin the old answers: a null info gives false and false, an available mobile info gives available only, and an unavailable Wi-Fi info gives wifi only. For the watcher, they should check that a broadcast without a change causes no call, that each real change causes exactly one call with current already updated, that nothing arrives after stop(), and that a second stop() does not throw. One test through the ContextUtils form would confirm that the listener receives the same snapshot.

@@ -1,13 +1,17 @@
 /*
  * Extension functions on Context, plus two top-level helpers, that convert dp to pixels, read
- * display dimensions, check connectivity and show a styled toast near the bottom of the screen.
+ * display dimensions, check connectivity, watch it for changes and show a styled toast near the
+ * bottom of the screen. NetworkWatcher is the only type here that keeps state between calls.
  * Each size helper fills a new DisplayMetrics from the window service's default display, so
  * nothing is cached or shared between calls. The ContextUtils object forwards to these functions
  * as static methods.
  */
 package com.calsavik.ext
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
@@ -91,26 +95,99 @@
 }
 
 /**
+ * 某一时刻的网络状态，两个值来自同一次读取
+ */
+data class NetworkSnapshot(val available: Boolean, val wifi: Boolean)
+
+/**
+ * 读取当前网络状态
+ */
+fun Context.networkSnapshot(): NetworkSnapshot {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkInfo = connectivityManager.activeNetworkInfo
+    // activeNetworkInfo is null when there is no default network, which makes both values false.
+    // available checks isAvailable rather than isConnected. Only the TYPE_WIFI type counts as
+    // wifi, whatever isAvailable says.
+    return NetworkSnapshot(
+            available = networkInfo != null && networkInfo.isAvailable,
+            wifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI)
+}
+
+/**
  * 判断 Wifi 是否可用
  */
-fun Context.wifiAvailable(): Boolean{
-    val wifiManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = wifiManager.activeNetworkInfo
-    // activeNetworkInfo is null when there is no default network, which yields false. Only the
-    // TYPE_WIFI type counts.
-    return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-}
+fun Context.wifiAvailable(): Boolean = networkSnapshot().wifi
 
 
 /**
  * 判断 网络 是否可用
  */
-fun Context.netAvailable(): Boolean{
-    val wifiManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = wifiManager.activeNetworkInfo
-    // This checks isAvailable rather than isConnected.
-    return networkInfo != null && networkInfo.isAvailable
-}
+fun Context.netAvailable(): Boolean = networkSnapshot().available
+
+/**
+ * 网络状态变化的回调接口，供 Java 调用
+ */
+interface NetworkListener {
+    fun onNetworkChanged(snapshot: NetworkSnapshot)
+}
+
+/**
+ * 监听网络状态变化，由 watchNetwork 创建，不再需要时必须调用 stop
+ *
+ * Create and stop it on the main thread, where onChanged is also called. Until stop is called it
+ * keeps a reference to onChanged and to everything that onChanged captures.
+ */
+class NetworkWatcher internal constructor(
+        context: Context,
+        private val onChanged: (NetworkSnapshot) -> Unit
+) {
+    private val appContext = context.applicationContext
+    private var watching = true
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refresh()
+        }
+    }
+
+    /**
+     * 最近一次读取到的网络状态
+     */
+    var current: NetworkSnapshot
+        private set
+
+    init {
+        // Registering before the first read leaves no gap in which a change could be missed.
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        current = appContext.networkSnapshot()
+    }
+
+    private fun refresh() {
+        val latest = appContext.networkSnapshot()
+        // The broadcast also arrives when neither value has changed, for example right after
+        // registration.
+        if (latest != current) {
+            current = latest
+            onChanged(latest)
+        }
+    }
+
+    /**
+     * 停止监听，可重复调用
+     */
+    fun stop() {
+        if (watching) {
+            watching = false
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
+ * 开始监听网络状态变化，初始状态见返回值的 current
+ */
+fun Context.watchNetwork(onChanged: (NetworkSnapshot) -> Unit): NetworkWatcher =
+        NetworkWatcher(this, onChanged)
 
 /**
  * 自定义Toast, 位于屏幕底部偏中心位置
@@ -148,6 +225,7 @@
 
 /**
  * The same helpers in call form ContextUtils.x(context, ...), for Java and for Kotlin callers.
+ * watchNetwork takes a NetworkListener here, so that Java callers need not return Unit.
  */
 object ContextUtils {
     @JvmStatic
@@ -158,6 +236,13 @@
 
     @JvmStatic
     fun wifiAvailable(context: Context): Boolean = context.wifiAvailable()
+
+    @JvmStatic
+    fun networkSnapshot(context: Context): NetworkSnapshot = context.networkSnapshot()
+
+    @JvmStatic
+    fun watchNetwork(context: Context, listener: NetworkListener): NetworkWatcher =
+        context.watchNetwork { listener.onNetworkChanged(it) }
 
     /**
      * JvmOverloads also generates a Java overload without duration, which defaults to
